The home screen greeting can come out as a bare "Hi, " with no name. The headline is split on single spaces and the first part is used as the name. When the headline starts with a space, or holds nothing but spaces, that first part is empty. The fallback to the full headline never helps, because the split always yields at least one part. The greeting should use the first real word of the headline and ignore leading or repeated spaces. A headline with no word at all should keep greeting as it does now.

Today the item reads `state.headline2`, splits it on a single space through `ok.m_2.I0`, and takes `CollectionsKt.firstOrNull(words)` as the name. Only if that is null does it fall back to the whole headline. The result goes into `f.b_2.b("Hi, ", ...)` and then to `KycTitleBar.showTitle`. The comments say the fallback covers the case where the split gives no first word.

That case probably never happens. A split with a non-empty delimiter always returns at least one part, even for an empty input, so `firstOrNull` does not return null here. The real gap is a different one. The split keeps empty parts. A headline such as "  Jane Doe" (two leading spaces) most likely splits into "", "", "Jane", "Doe". `firstOrNull` picks "", which is not null, so the fallback is skipped and the title reads "Hi, " with no name. The same happens for a headline that is only spaces. Leading whitespace in a display name from a server or a form is common enough to be worth handling.

The fix belongs at the point where the name is picked, not in the split. I will walk the parts in order, trim each one, and take the first that is not empty after trimming. If none qualifies, `str` stays null, and the existing null check then falls back to the headline. So the fallback finally does what its comment has always claimed. I trim the headline in that fallback as well, so an all-blank headline shows the same visible text as today without depending on trailing spaces.

I considered replacing the single-space delimiter with a whitespace regex, or trimming the headline before splitting. The delimiter array is shared with the else branch, which collects ranges and is written around the delimiter array. Changing the delimiter would also touch that branch and its comment, which seems wider than the bug needs. Trimming only the whole headline would fix leading spaces but not a headline made of spaces, where the split could still start with an empty part. Skipping blank parts fixes both in one spot and leaves the split untouched.

Some inputs, current output first and then new output:
- "  Jane Doe" gives "Hi, " today and "Hi, Jane" after the fix.
- "Jane  Doe" (double space in the middle) gives "Hi, Jane" both before and after, because the first part is already "Jane".
- "Jane Doe" gives "Hi, Jane" either way.
- "" gives a single empty part today, so "Hi, ". After the fix no part qualifies and the fallback is `"".trim()`, which still gives "Hi, ".
- "   " gives "Hi, " today from the empty first part. After the fix the trimmed fallback gives "Hi, " too.

So nothing that looked right before changes. Only the leading-space, empty and all-blank cases go through a different path, and only the leading-space case changes what the user sees.

`words` is a raw `List`, so the loop iterates it as `Object` and casts each element to `String`. The same cast already sits on the `firstOrNull` result, so this adds no new assumption. `String.trim` and `length` are standard library calls. `CollectionsKt` stays imported because `collectionSizeOrDefault` still uses it in the else branch, so no import changes.

The comments need fixing where they describe the old behaviour: the header summary, the comment above the split, the note on the non-empty delimiter branch, and the block before the title call. Each should say that blank parts are skipped and when the trimmed headline is used instead.

A test should pin down several inputs. "  Jane Doe" must produce the "Hi, " plus "Jane" title. A middle double space must still give "Jane". An empty or all-space headline must keep producing "Hi, " with nothing after it. Any of these can run against `invoke` with a composer that is not skipping, checking the text passed to `showTitle`. The call site that registers this content under the "title" key with `new GreetingItemContent($homeState)` needs no change, because the constructor and the `state` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that greets the user with the first word of state.headline2, shown
- * through KycTitleBar.showTitle. The headline is split on a single space. If the split gives no
- * first word, the whole headline is used instead.
+ * through KycTitleBar.showTitle. The headline is split on a single space, and parts that are empty
+ * or hold only whitespace are skipped, so leading or repeated spaces never become the name. If no
+ * part holds a word, the trimmed headline is used instead.
  */
 package home;
 
@@ -37,14 +38,15 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Split the headline on spaces and greet with its first word
+            // Split the headline on spaces and greet with its first non-blank word
             String headline = this.state.headline2;
             String[] delimiters = {" "};
             Intrinsics.checkNotNullParameter(headline, "<this>");
             String delimiter = delimiters[0];
             List words;
             // With a non-empty delimiter, the split runs directly over the headline. The other
-            // branch collects one part for each range found in the headline.
+            // branch collects one part for each range found in the headline. Either way, leading,
+            // trailing or repeated spaces leave empty parts in the result.
             if (delimiter.length() != 0) {
                 words = ok.m_2.I0(0, headline, delimiter, false);
             } else {
@@ -56,11 +58,19 @@
                 }
                 words = parts;
             }
-            // If the split of "Jane Doe" yields "Jane" first, the title is built from "Hi, " and
-            // "Jane". An empty word list makes firstOrNull return null, and the title then uses
-            // the full headline.
-            String str = (String) CollectionsKt.firstOrNull(words);
-            KycTitleBar.showTitle(f.b_2.b("Hi, ", str == null ? this.state.headline2 : str), null, (g1.Composer) composer, 0, 2);
+            // Pick the first part that holds something other than whitespace. For "  Jane Doe" the
+            // split starts with empty parts, which are skipped, so the title is built from "Hi, "
+            // and "Jane". If no part holds a word, str stays null and the title then uses the
+            // trimmed headline.
+            String str = null;
+            for (Object word : words) {
+                String candidate = ((String) word).trim();
+                if (candidate.length() != 0) {
+                    str = candidate;
+                    break;
+                }
+            }
+            KycTitleBar.showTitle(f.b_2.b("Hi, ", str == null ? this.state.headline2.trim() : str), null, (g1.Composer) composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
